When the device has no network connection, this screen still sends the application-number request. The request then fails, and the user sees the generic "unable to load" alert instead of the localized no-internet message that the screen already loads. The user should instead get the no-internet alert straight away, and no request should be sent. Screens opened while connected should work as they do today.

At the end of onCreate the screen calls LoadLabels and then always runs new GenerateAppNum().execute(). Nothing checks connectivity first. The class already gets conMgr from the connectivity service, and LoadAlerts fills alertNoInternet for Telugu, Hindi and the English default. Neither is used anywhere. So offline the request goes out anyway. Its failure lands in onPostExecute, and the comment there says a null response makes getString throw, which the catch turns into showAlertDialogFinish with alertUnable. The user reads a message that suggests a server problem, when the real cause is on their side.

The fix belongs where the request starts. I will add a small private helper that asks conMgr for the active NetworkInfo and reports true only when it is non-null and connected. It also guards against conMgr itself being null. onCreate then starts GenerateAppNum only when the helper says so. Otherwise it calls utilsManager.showAlertDialogFinish(MarginalFarmersCertificate.this, alertNoInternet, alertOk), the same call shape the task already uses. The offline path therefore ends the same way as a failed request: an alert that closes the screen, just with the right text. I prefer this to checking inside doInBackground. That method runs off the UI thread and cannot show a dialog, and it would still create the task for nothing. Cancelling from onPreExecute would be more machinery for the same result. NetworkInfo needs an import next to ConnectivityManager.

Ordering matters. The check has to come after LoadAlerts, so alertNoInternet and alertOk are already localized, and after LoadLabels, so the screen is fully built behind the dialog. Putting it where the execute call is now meets both conditions. The comment just above says the request starts last; I will extend it to say the request starts only when a network is connected. The file header says onCreate "then starts GenerateAppNum". That becomes conditional, so I will reword it, and it sits right next to the import I have to touch.

Two examples show the effect. Offline with lang "हिंदी" today: the request fails, and the response probably comes back null from makeHttpRequest. The screen shows the unable_load_hindi text and finishes. With the change it shows the int_conn_hindi text and finishes, and no request is sent. Online with any language, the helper returns true and GenerateAppNum runs exactly as before, so obj, num and the application number field fill in as they do now. One edge case remains: a network that is connected but cannot reach the server still fails in onPostExecute and shows alertUnable. That is acceptable, because the device really does report a connection. obj stays null on the offline path, but the screen finishes, so submit never sees it.

A test should pin both branches. With connectivity reported as absent, opening the screen with service id "424" should show the no-internet alert and finish without a request. With connectivity present, behaviour should match today. The existing open of the screen in tests probably runs with a connected default network, but I still have to check that in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Collects a marginal farmer certificate application and hands it to PrintCertificate. onCreate
  * reads the saved language, loads localized alert strings and field labels, wires the submit
- * button, and then starts GenerateAppNum. That task posts the user id, service id and language id;
+ * button, and then starts GenerateAppNum if a network is connected; without one it shows the
+ * no-internet alert and closes the screen. That task posts the user id, service id and language id;
  * on status "000" it keeps the response in obj and shows its requestid as the application number.
  * Submit checks the required fields in order, writes them into that same response object, and
  * passes it on serialized, together with the service extras. Until the response arrives, obj is
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -188,13 +190,29 @@
         });
 
         // LoadLabels runs only after every view is found, because it sets hints on them. The
-        // request starts last, once the fields and the button handler are ready for its result.
+        // request starts last, once the fields and the button handler are ready for its result,
+        // and only when a network is connected; otherwise the localized no-internet alert closes
+        // the screen instead of a request that can only fail.
         LoadLabels();
-        new GenerateAppNum().execute();
-
-
-
-    }
+        if (isNetworkAvailable()) {
+            new GenerateAppNum().execute();
+        } else {
+            utilsManager.showAlertDialogFinish(MarginalFarmersCertificate.this, alertNoInternet, alertOk);
+        }
+
+
+
+    }
+
+    /** True only when the device reports an active, connected network. */
+    private boolean isNetworkAvailable() {
+        if (conMgr == null) {
+            return false;
+        }
+        NetworkInfo info = conMgr.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     public void LoadAlerts() {
         // The Telugu and Hindi names select their own string sets; any other value, including the
         // empty default, falls to English, so every alert string is assigned whatever lang holds.
